When someone opens the photo-correction page and refuses the camera or storage permission, the page simply closes. No message says why, and nothing on the page leads back to the permission. After a permanent refusal, every later attempt is likely to end the same way. Please keep the page open after a refusal and explain what is missing. From there the user should be able to ask again, go to the system's app settings, or leave. Coming back from the settings should continue the flow without reopening the page. The analysis-result path must keep working without any permission request.

The photo branch of `initPage` calls `PermissionHelper.requestPermissions` with two callbacks. The grant callback checks for a back camera, sets `R.id.JztCorrectOcrFragment` as the start destination and assigns the graph. The deny callback is only `{ finish() }`. A refusal is therefore treated as a wish to leave, and this activity says nothing about it. The back-camera failure a few lines above at least shows a toast before it finishes.

The silence hurts most when the refusal is permanent. Android then stops showing its prompt and reports the denial at once, so the page probably opens and closes within a moment. The user sees something that looks like a crash, and the only remedy is a system settings screen that this flow never mentions. The course tab's view model starts this page through `launchTakePhoto`, so a user who taps there again would meet the same result each time.

Take a concrete launch in which `path` is "takephoto" and the user refuses the camera. Under the present lines the comparison with "takephotoAnalysis" is false, the request runs, the deny callback calls `finish()`, and the user is back on the previous screen. Under the new lines the deny callback calls `showPermissionDialog`. The activity stays open behind a dialog that names the missing camera and storage permissions and offers 去设置, 重新授权 and 退出. Unless the settings screen cannot be started or a later grant finds no back camera, only 退出 or the back key finishes the page.

A toast before `finish()` would be the smallest repair, and the back-camera case suggests it. It would explain the closing, but the user would still have to find the settings and then open the page again. I could also look at the permission rationale state and offer either a new request or the settings. That state is awkward to read, because it is false both before the first request and after a permanent refusal. Offering both choices every time avoids guessing: after a first refusal 重新授权 can bring the prompt back, and after a permanent one 去设置 still works.

Asking again means that the request must be callable more than once, and today it sits inline in `initPage` and captures the local `navController` and `navGraph`. I move it into `requestPhotoPermissions` and put the host lookup, the inflation and the graph assignment into `openStartPage`, which takes the start destination id. Both paths then share one way to open their first screen, and no field has to hold a half-prepared graph between attempts. The analysis path calls `openStartPage(R.id.JztCorrectResultFragment)` directly, so it still asks for nothing.

This move shifts one piece of timing. On the photo path the lookup of `navContainer` and the inflation of the graph now happen after the grant instead of before the request. The layout is bound before either path starts, so the `NavHostFragment` is there in both cases. The rule that matters is kept: the start destination is set before the graph is assigned, and until then the host shows no fragment. I state that rule on `openStartPage`, where it now applies.

Returning from the settings needs its own handling, because the system does not tell the activity that a permission has changed. I set `awaitingSettings` once the settings screen has been started, and `onResume` checks it after calling `super.onResume()`. If it is true, I clear it and call `requestPhotoPermissions` again. `PermissionHelper` probably calls the grant callback straight away when everything is already granted, which has to be checked, but the request is the same one that a fresh launch makes. If the permission is still missing, the deny callback brings the dialog back.

As a second example, suppose the user taps 去设置, switches the permissions on and presses back. `awaitingSettings` is true at that moment, `onResume` resets it to false, the request succeeds, and `openStartPage` opens the OCR fragment. Under the present lines there is no activity left to return to, because `finish()` has already run. An ordinary resume, such as the one after the system prompt closes, finds the flag false and requests nothing, so the request cannot trigger itself in a loop.

I prefer `onResume` to `onRestart`, because the helper may use fragment transactions, and the fragment manager can still regard its state as saved during `onRestart`. By the time `super.onResume()` has returned, that is no longer a concern. I also leave `awaitingSettings` out of the saved state on purpose. If the activity is destroyed while the settings are open, `onCreate` runs `initPage`, and that already makes the request. A restored flag would make `onResume` issue a second one on top of it.

The dialog brings lifecycle cases of its own. A refusal can arrive when the activity is already finishing or destroyed, and showing a window then can throw, so `showPermissionDialog` returns early in that state. A rotation while the dialog is open would leak its window, so `onDestroy` dismisses it. `dismiss()` does not call the cancel listener, so this cleanup does not finish anything by accident. The new instance makes its own request and shows the dialog again if the answer is still no.

Leaving has to stay easy and deliberate. The back key cancels the dialog, and the cancel listener calls `finish()`, which matches what a refusal does today. A touch outside the dialog is ignored, because a stray tap should not close the page that this work is meant to keep open. If the settings screen cannot be started, the dialog still closes after the tap and the page behind it is empty. I therefore print the exception, as the launchers do, show a toast and finish.

Callers need no change. Neither launcher is touched, and the route table's TAKEPHOTO entry still refers to the same activity class. What callers will notice is that a refusal no longer closes the page by itself. The header comment says that the activity opens the OCR fragment or finishes, so it has to describe the new step. The comment on `permissions` names `initPage` as its user, which becomes `requestPhotoPermissions`. The permission list and the explanation text passed with the request stay as they are.

Tests should pin down the behaviour around a refusal. With the permission denied, the activity must not be finishing and the dialog must be showing, while 退出 and the back key must each finish it. 重新授权 must lead to exactly one further request. A resume after 去设置 must make one request, and the next plain resume none. A grant on the second attempt must end at `R.id.JztCorrectOcrFragment`. A launch with "takephotoAnalysis" must reach the result fragment without any request, and a recreation with the dialog open must not leak a window.

@@ -4,14 +4,18 @@
  * onCreate calls initPage, which styles the system bars, binds the layout to the view model and
  * inflates the graph. The analysis path opens the result fragment directly. Any other path first
  * asks for camera and storage permissions and checks for a back camera, then opens the OCR
- * fragment or finishes the activity.
+ * fragment. Without a back camera the activity finishes. After a refusal a dialog lets the user
+ * ask again, open the app settings or leave.
  */
 package com.sybenor.sybenor.correct.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -32,6 +36,14 @@
      * initPage.
      */
     private val viewModel: JztCorrectActivityViewModel by viewModels()
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True while the user is in the app settings. It is not saved, because a recreated activity
+     * requests the permissions in onCreate anyway.
+     */
+    private var awaitingSettings = false
 
     companion object {
         @JvmStatic
@@ -95,34 +107,74 @@
                     lifecycleOwner = this@JztCorrectActivity
                 }
 
+        if (intent.getStringExtra("path") == "takephotoAnalysis") {
+            openStartPage(R.id.JztCorrectResultFragment)
+        } else {
+            requestPhotoPermissions()
+        }
+    }
+
+    /**
+     * The graph is assigned only after its start destination is set, so until then the host shows
+     * no fragment.
+     */
+    private fun openStartPage(startDestination: Int) {
         // The cast throws if navContainer is missing or is not a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navContainer) as NavHostFragment
         val navController = navHostFragment.navController
 
         val graphInflater = navController.navInflater
         val navGraph = graphInflater.inflate(R.navigation.jzt_correct_activity_navigation)
-
-        // The graph is assigned only after its start destination is set, so until then the host
-        // shows no fragment.
-        if (intent.getStringExtra("path") == "takephotoAnalysis") {
-            navGraph.setStartDestination(R.id.JztCorrectResultFragment)
-            navController.graph = navGraph
-        } else {
-            PermissionHelper.requestPermissions(
-                this,
-                "我们需要获取您的相机和存储权限，以便为您提供更换头像、提交拍照等服务",
-                permissions,
-                onPermissionGrant = {
-                    if (!DeviceFeatures.hasBackCamera(this)) {
-                        YQZYToast.getCustomToast("您的手机可能没有后置摄像头").show()
-                        finish()
-                        return@requestPermissions
-                    }
-                    navGraph.setStartDestination(R.id.JztCorrectOcrFragment)
-                    navController.graph = navGraph
-                },
-                onPermissionDeny = { finish() }
-            )
+        navGraph.setStartDestination(startDestination)
+        navController.graph = navGraph
+    }
+
+    private fun requestPhotoPermissions() {
+        PermissionHelper.requestPermissions(
+            this,
+            "我们需要获取您的相机和存储权限，以便为您提供更换头像、提交拍照等服务",
+            permissions,
+            onPermissionGrant = {
+                if (!DeviceFeatures.hasBackCamera(this)) {
+                    YQZYToast.getCustomToast("您的手机可能没有后置摄像头").show()
+                    finish()
+                    return@requestPermissions
+                }
+                openStartPage(R.id.JztCorrectOcrFragment)
+            },
+            onPermissionDeny = { showPermissionDialog() }
+        )
+    }
+
+    private fun showPermissionDialog() {
+        // The refusal can arrive when the activity can no longer show a window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage("缺少相机或存储权限，无法使用拍照功能。您可以重新授权，或在系统设置中开启权限。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNeutralButton("重新授权") { _, _ -> requestPhotoPermissions() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun openAppSettings() {
+        kotlin.runCatching {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        }.onFailure {
+            it.printStackTrace()
+            YQZYToast.getCustomToast("无法打开系统设置").show()
+            finish()
         }
     }
 
@@ -132,10 +184,25 @@
         // repeat each time.
         initPage()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the app settings: ask again, which continues the flow or shows the dialog.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            requestPhotoPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
     
     /**
-     * Initialized during construction, before onCreate, so initPage can use it although it is
-     * declared below.
+     * Initialized during construction, before onCreate, so requestPhotoPermissions can use it
+     * although it is declared below.
      */
     private val permissions = arrayOf(
         Manifest.permission.CAMERA,
